The global script condition reports success whenever it reads two reply frames without an exception, even when those frames are not the two replies it needs. If the server answers with an unknown packet type, or sends the same type twice, the sprites or the shared start time are never set, yet the condition still returns true. Scripts that depend on it then carry on with half-loaded level data. The condition should succeed only when both the sprite reply and the start-time reply have actually arrived. Otherwise it should fail, through the same failure output as other failures.

Right now `evaluate` opens the `StreamSource` and sends the `global.bin` request followed by the `DataBuilder` packet. It then loops exactly twice, reading one encoded frame per pass. The first short of each frame is the packet type. Type 1 skips a byte, reads a length-prefixed payload and hands it to `levelData.readSprites`. Type 10 reads a long and stores it as `startTime` on the `LevelData` singleton. Any other type only prints `"error:" + packetType`. After the loop the source is closed, `" 11-------------"` is printed and `result` becomes true.

The weakness is that success depends on the frame count and not on what the frames held. The existing comment says as much: an unknown type "still counts as one of the two frames". Because the loop never runs a third time, an unexpected frame uses up the slot that one of the real replies needed. A repeated type does the same thing. Two type 1 frames load sprites twice and never set a start time, and the loop still ends normally. In both cases the caller sees true although levelData is missing either its sprites or the start time it was supposed to receive.

Two examples make this concrete. Take frames of type 1 and then type 10. Today sprites are loaded, the start time is set, the source closes and the result is true. Now take frames of type 1 and then type 99. Today sprites are loaded, `error:99` is printed, the source closes, `" 11-------------"` is printed and the result is still true, while `startTime` keeps whatever value it had before. Under the new lines the first case behaves exactly as it does now. The second case closes the source, prints a line naming which reply is missing, prints `" 22-------------"` and returns false.

I track two local booleans, `spritesLoaded` and `startTimeSet`. Each is set inside its `case` only after the work of that case has finished without throwing. If `readSprites` throws, the flag never flips, but the catch already returns false in that case, so nothing changes there. After the loop, and after `source.close()`, I check both flags. If either one is false, the method prints a short diagnostic and the usual `" 22-------------"` marker, then returns `result`, which is still false at that point. The success path after the try block is untouched.

The code hints at another approach: keep reading frames until both types have arrived, so stray frames are skipped. I am not taking it. The request and reply sequence is a protocol the server relies on, and the loop's comment says two frames are expected. Reading more frames than the server sends would block on `readEncodedBytesFrom` and never return. Failing cleanly after the agreed two frames keeps the exchange unchanged on the wire and only fixes what the method reports.

I close the source before checking the flags. At that point both frames have been read and nothing more is expected on the connection, and the original code closed it at that same moment. Returning before `close()` would leave the connection open on this new failure path. The exception path still skips the close, as it does today. That is a separate concern, and I leave it as it is. The comment above `close()` is reworded so it no longer suggests that reaching it means success.

Side effects are not undone. If the first frame is type 1 and the second is unknown, the sprites stay loaded in levelData while the condition returns false. The same holds for a start time set by a type 10 frame followed by garbage. Rolling that back would mean knowing how `readSprites` mutates levelData, and that probably goes beyond this condition. What matters to callers is that the boolean now tells the truth about whether both pieces arrived. I also keep the `"error:"` print for unknown types, and I reword its comment to say that such a frame now leaves the exchange incomplete. The class javadoc's promise about when true is returned has to change in the same way.

Other edge cases follow from the flags. Two type 10 frames give a false result with no sprites loaded. The reverse order, type 10 then type 1, still succeeds, because the flags do not care about order, and nothing in the current code required an order either. `Action` only constructs the class with `new GlobalScriptAction()` and reads it through `readCondition`. That reading is unchanged, so the stored format is untouched.

A test should feed a fake `StreamSource` canned frames. It should check that 1 then 10 and 10 then 1 both return true and set `startTime`. It should check that 1 then an unknown type, 1 then 1, and 10 then 10 all return false and still call `close()` on the source. It should also check that an exception in the middle of reading still returns false, as it does now.

@@ -7,8 +7,10 @@
  * Condition that reads flags, two slot indices and a list of action factories, then on evaluation
  * opens a StreamSource connection, sends a request naming global.bin followed by a DataBuilder
  * packet, and reads two framed replies. A type 1 reply loads sprites into levelData and a type 10
- * reply sets the shared start time. It returns true only when the connection opens and the whole
- * exchange finishes without an exception.
+ * reply sets the shared start time. It returns true only when the connection opens, the whole
+ * exchange finishes without an exception and both a type 1 and a type 10 reply have arrived among
+ * the two frames; an unknown or repeated reply type leaves the exchange incomplete, so it returns
+ * false after closing the connection.
  */
 public class GlobalScriptAction extends ConditionalAction {
     public short scriptId;
@@ -44,13 +46,18 @@
                 ByteWriter.writeBytes(outputStream, command.toBytes());
                 ByteWriter.writeBytes(outputStream, new DataBuilder().createPacket());
                 InputStream inputStream = source.openInput();
-                // two reply frames are expected
+                // Which of the expected replies have arrived so far; the exchange only succeeds
+                // when both have.
+                boolean spritesLoaded = false;
+                boolean startTimeSet = false;
+                // two reply frames are expected, one of type 1 and one of type 10
                 for (int i = 0; i < 2; i++) {
                     // Each reply is one encoded frame whose first short gives its packet type.
                     byte[] frame = DataReader.readEncodedBytesFrom(inputStream);
                     DataReader reader = new DataReader(frame);
                     short packetType = reader.readShort();
-                    // An unknown type is only printed, and still counts as one of the two frames.
+                    // An unknown type is only printed, but still counts as one of the two frames,
+                    // so it leaves one expected reply missing and the exchange fails.
                     switch (packetType) {
                         case 1:
                             // One byte is skipped before the length-prefixed payload, which is
@@ -58,20 +65,29 @@
                             reader.readNextByte();
                             byte[] payload = reader.readByteArray();
                             levelData.readSprites(new DataReader(payload));
+                            spritesLoaded = true;
                             break;
                         case 10:
                             long startTime = reader.readLong();
                             // Stored on the LevelData singleton, not on the levelData argument.
                             LevelData.getInstance().startTime = startTime;
+                            startTimeSet = true;
                             break;
                         default:
                             System.out.println("error:" + packetType);
                             break;
                     }
                 }
-                // Reached only when both frames were read; any exception skips it and returns
-                // false.
+                // Reached only when both frames were read; any exception skips the close and
+                // returns false.
                 source.close();
+                if (!spritesLoaded || !startTimeSet) {
+                    // Two frames arrived but not one of each expected type, so levelData did not
+                    // get both its sprites and the start time; report failure.
+                    System.out.println("missing reply: sprites=" + spritesLoaded + " startTime=" + startTimeSet);
+                    System.out.println(" 22-------------");
+                    return result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(" 22-------------");
